When a request for a friend's published posts fails, the screen treats the failure as if the friend had no more posts. A single failed load-more turns off pull-to-load, so older posts can't be reached by pulling again. A failed first load or refresh tells the user nothing.

A failed request should be told apart from an empty answer. For each of the three request kinds the user should see a short message, unless they have already left the screen. Rows already shown and the ability to load more should survive the failure. Genuinely empty pages must still end paging.

The trouble starts in the worker inside parseData. It only converts rows when code is 1 and the list is non-null and non-empty; in every other case it leaves lists empty. A request that fails and a request that succeeds with nothing to return therefore become the same object, and whatever handles the message afterwards has no means of telling them apart. The code is dropped at the exact point where it still means something.

The cost is clearest in the load-more handling. Its else branch takes an empty batch as the end of the data and calls setPullLoadEnable(false). That is right for a last page and wrong for a dropped connection, because one bad moment on the network takes away the gesture the user would retry with. The first load and the refresh are milder cases: they receive the same empty list, and probably end in a blank or unchanged screen with no explanation.

Take a load-more that comes back with code 0 and a null list. Under the present lines, lists is empty, the message carries WHAT_LOAD, and the else branch disables loading. Under the new lines the worker sends WHAT_FAILED, which is 3, with arg1 set to WHAT_LOAD, which is 1. The handler then stops the load-more indicator, shows a message, and never calls setPullLoadEnable. Now take code 1 with an empty list: both versions send WHAT_LOAD with an empty batch, and loading is switched off as it should be.

I considered passing the raw code along in the message and testing it in each of the three branches. That would spread the same check over three places, and every branch would still need its own text. A separate what value fits the dispatch the handler already does, and it leaves the success branches alone. It also avoids giving a new meaning to messages that carry one of the three existing codes. Sending a null obj for failure would be shorter still, but the branches would have to treat null and empty differently, which is easy to misread later.

The failure message still goes out from the worker through mHandler, not straight from parseData, so it takes the same route as a successful batch and the view work stays in the handler. Once the early return is in place, code is known to be 1 below it, so the condition there only needs to look at the list. A null result with code 1 keeps counting as an empty batch, since I have no grounds in these lines for calling it a failure.

Each request kind has its own indicator to end. The first load has to hide mLoadingLayout and show mListLayout even though it has no rows, because pulling the list down is the way to retry. Load-more needs stopLoadMore and refresh needs stopRefresh; otherwise the spinner would keep running behind the message. None of the three touches mList. The user may also have left while the request was running, and a toast would then appear over some other screen, so the helper returns early when isFinishing() is true.

Two things remain to be checked. I am assuming that any code other than 1 means failure. If the server uses some other code to say that there are no more posts, that case would now show a message and leave loading on, so the request class deserves a look. The wording also sits in the Java source for now; it probably belongs in the string resources with the app's other texts, but that reaches beyond this screen's own logic.

A test should pin the distinction down by calling parseData with WHAT_LOAD's value of 1. With code 0, pull-to-load stays enabled and the rows are untouched; with code 1 and an empty list, pull-to-load goes off. It should also check that a failed first load reveals the list layout, and that a failed refresh stops its indicator and keeps the rows. FriendInfoActivity opens this screen through an ordinary Intent, and nothing about that call has to change.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +65,13 @@
     private int mPageSize = 10;
     /**
      * What codes for mHandler, kept apart from PostFriendPublishedContent's own codes.
-     * mPostHandler maps one onto the other and parseData carries the code through to the UI.
+     * mPostHandler maps one onto the other and parseData carries the code through to the UI. For a
+     * failed request parseData sends WHAT_FAILED instead, with the original code in arg1.
      */
     private static final int WHAT_INIT = 0;
     private static final int WHAT_LOAD = 1;
     private static final int WHAT_REFRESH = 2;
+    private static final int WHAT_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +154,16 @@
         new BaseThread(new Runnable() {
             @Override
             public void run() {
+                // Any code other than 1 is a failure. It is reported as such, because an empty list
+                // would look like the end of the data.
+                if (code != 1) {
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_FAILED, what, 0));
+                    return;
+                }
                 List<PublishedContent> lists = new ArrayList<PublishedContent>();
-                // Any code other than 1, or a null or empty result, produces an empty list. Each
-                // branch of mHandler reacts to an empty list in its own way.
-                if (code == 1 && list != null && !list.isEmpty()) {
+                // A null or empty result produces an empty list. Each branch of mHandler reacts to
+                // an empty list in its own way.
+                if (list != null && !list.isEmpty()) {
                     for (PublishedContentServer item : list) {
                         // 过滤掉非GOBAR的信息
                         if (item.getType() == 1) {
@@ -209,10 +218,13 @@
                         mListView.setPullLoadEnable(false);
                     }
                 } else {
-                    // An empty page marks the end of the data, so loading is switched off.
+                    // An empty page from a successful request marks the end of the data, so loading
+                    // is switched off.
                     mListView.setPullLoadEnable(false);
                 }
 
+            } else if (msg.what == WHAT_FAILED) {
+                showRequestFailure(msg.arg1);
             } else if (msg.what == WHAT_REFRESH) {
                 mListView.stopRefresh();
                 @SuppressWarnings("unchecked")
@@ -235,6 +247,34 @@
         }
     };
 
+    /**
+     * Ends the indicator of a failed request and tells the user about it. The rows and the
+     * pull-to-load setting stay as they are, because a failure does not show how much data exists.
+     * 
+     * @param what the WHAT_ code of the request that failed
+     */
+    private void showRequestFailure(int what) {
+        // The user may have left while the request ran, and the message would then cover another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (what == WHAT_INIT) {
+            // The list is shown even without rows, because pulling it down is the way to retry.
+            mLoadingLayout.setVisibility(View.GONE);
+            mListLayout.setVisibility(View.VISIBLE);
+            text = "Could not load the posts. Pull down to try again.";
+        } else if (what == WHAT_LOAD) {
+            mListView.stopLoadMore();
+            text = "Could not load more posts. Please try again.";
+        } else {
+            mListView.stopRefresh();
+            text = "Could not refresh the posts. Please try again.";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position runs one ahead of mList indexes, so position 1 reads mList.get(0).
